In the German message boxes, "Alle Ja" and "Abbrechen" both claim A as their keyboard letter. When a box offers both buttons, Alt+A is ambiguous: the user may accept everything when they meant to cancel, or the reverse. Each German button label should have a keyboard letter of its own, with "Abbrechen" keeping A and the visible wording unchanged. Only the marked letter of "Alle Ja" should move. A clash like this is easy to miss when reading the table, so a future one should show up during development, at no cost to normal production runs.

The table stores button labels with an ampersand in front of the letter that acts as the keyboard mnemonic. The row for yesAllKey holds "&Alle Ja" and the row for cancelKey holds "&Abbrechen", so both mark A. The code that builds the buttons probably strips the ampersand and registers the following letter, which means the two labels compete for the same key whenever they appear together.

That combination is a natural one: a box that offers yes, no, yes to all, no to all and cancel is exactly where these labels belong. Which button wins on Alt+A, or whether focus merely moves between them, depends on the toolkit. Either way the user cannot rely on it, and the two meanings are close to opposite, so this is worse than a cosmetic slip.

I move the mark on the yes-to-all label and leave cancel alone. "Abbrechen" starts with A and is the label people are most likely to reach for by its first letter. "Alle Ja" contains only the letters A, L, E and J. J belongs to "&Ja", L belongs to "A&lle Nein" and A stays with cancel, so E is the one letter left. The label becomes "All&e Ja", which reads the same on screen and only underlines a different letter. Its counterpart "A&lle Nein" already marks an inner letter, so this fits the pair.

Correcting the one string would be enough for today, but the cause is that nothing ties the rows together. Each label looks fine by itself, and the clash appears only when two rows are compared. A sentence in the table's comment states the rule, and an assertion that runs once the table is built enforces it. I prefer an assertion to an unconditional exception because a duplicate letter is an authoring mistake: it should stop a developer, not keep a deployed program from showing its message boxes. With assertions off, the scan does not run at all.

The scan has to cope with mixed values, since rows hold Integer and Font objects as well as strings. It skips anything that is not a String, then skips strings with no ampersand or with one as the last character, because neither marks a letter. Letters are compared in upper case, so "&Abbrechen" and a label marking a lower-case a inside a word count as the same key. Upper-casing a single character does not depend on the default locale. A doubled ampersand gets no special treatment; if a label ever needs a literal one, the scan will have to learn about it.

Taking the rows in order shows the difference. With the present strings, "O&K", "&Ja" and "&Nein" give K, J and N, "&Alle Ja" gives A, "A&lle Nein" gives L, and "&Abbrechen" gives A again, so a scan like this would return false at the cancel row. With the new string the yes-to-all row gives E, and cancel is then the first to take A, so the scan passes that point and goes on to "&Schlie\u00DFen" with S.

The static block has to stand after the table, because static initialisers run in textual order and the scan would otherwise meet a null array. The new collection imports serve only this check. The keys and the types of the values stay as they are. The base-named bundle returns this class's getContents, so it picks up the corrected label without a change of its own. A caller that compares the raw yesAllKey string would notice the moved ampersand, though I think that is unlikely.

A test should load the class with assertions enabled, fetch yesAllKey and cancelKey, and pin them to "All&e Ja" and "&Abbrechen". It should also check that removing the ampersand from the first still gives "Alle Ja". Collecting the marked letters from all labels independently and expecting no repeats would cover the rule itself, even in a build that runs its tests without assertions.

@@ -7,7 +7,9 @@
 package com.novell.utility.nmsgbox.resources;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains the German resources (like button names and string
@@ -26,7 +28,9 @@
      * Each row is a key and its value. Values mix Integer, Font and String, so a caller must cast
      * the result of getObject to the type stored under that key. Font style 0 is AWT's plain
      * style. The connector delimiter string holds four characters: dot, backslash, slash and
-     * hyphen. The German umlauts and sharp s are written as Unicode escapes.
+     * hyphen. The German umlauts and sharp s are written as Unicode escapes. An ampersand in a
+     * button label marks the letter after it as the mnemonic. Any of the buttons may appear in the
+     * same message box, so no two labels may mark the same letter, whatever its case.
      */
     private static final Object[][] contents =
     {
@@ -51,7 +55,7 @@
         { "okKey", "O&K" },
         { "yesKey", "&Ja" },
         { "noKey", "&Nein" },
-        { "yesAllKey", "&Alle Ja" },
+        { "yesAllKey", "All&e Ja" },
         { "noAllKey", "A&lle Nein" },
         { "cancelKey", "&Abbrechen" },
         { "closeKey", "&Schlie\u00DFen" },
@@ -66,4 +70,38 @@
           "nicht m\u00F6glich. Sie ben\u00F6tigen eine aktive Internet-Verbindung, um Informationen " +
           "\u00FCber Novell-Fehlercodes zu erhalten." }
     };
+
+    // Must stay below the table, which has to be filled before it can be checked.
+    static
+    {
+        assert mnemonicsAreDistinct() : "Two German button labels share a mnemonic";
+    }
+
+    /**
+     * Tells whether every marked letter in the table is used by one label only. Values that are
+     * not strings, and strings that mark no letter, are passed over.
+     */
+    private static boolean mnemonicsAreDistinct()
+    {
+        Set<Character> used = new HashSet<Character>();
+        for( int i = 0; i < contents.length; i++ )
+        {
+            if( !( contents[i][1] instanceof String ) )
+            {
+                continue;
+            }
+            String label = (String)contents[i][1];
+            int marker = label.indexOf( '&' );
+            if( marker < 0 || marker == label.length() - 1 )
+            {
+                continue;
+            }
+            char mnemonic = Character.toUpperCase( label.charAt( marker + 1 ) );
+            if( !used.add( Character.valueOf( mnemonic ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
